Toggling a like or a favorite crashes when the given position no longer exists in a list that still has entries, for example after the list has become shorter. Such a toggle should leave the list untouched, and valid positions must keep toggling as they do today.

Both changeLikeStatus and changeFavoriteStatus receive a list and a position, and the only thing they check before indexing is that the list is not empty. That covers a list that has been cleared, but says nothing about whether the position lies inside it. The position and the list contents can drift apart: the position probably comes from an earlier tap, and the list may have been reloaded or had a row deleted before the toggle is applied. The first datalist[position] then throws IndexOutOfBoundsException.

Take a list with one entry whose is_nice is 0, and position 3. Today the size check passes, since 1 is greater than 0, and the lookup throws. With the new lines the lookup yields null, the body is skipped and the entry keeps its 0. Position 0 on the same list gives 1 both before and after, and an is_collect of 1 still turns into 0.

I could only swap the size check for a range check, but each function would still index the list several times and lean on safe calls for null entries. A single getOrNull lookup answers both questions at once: an empty list, a negative or too large position and a null entry all come out as null, so one condition is enough and the toggle works on the entry it found. Clamping to the last row would be worse, because it would flip a flag on an item nobody touched. The rule that 1 becomes 0 and anything else becomes 1 stays, as do the signatures, so TVAdapter and the two center adapters call these functions as before.

One small side effect is that a null entry no longer produces the closing log line, which only printed null in that case. Tests should pin down an empty list, position -1, a position equal to the size, a null entry, and both directions of the toggle for each flag. Whether the adapter's own refresh copes with a stale position still has to be checked separately.

@@ -178,27 +178,21 @@
     fun changeLikeStatus(datalist:List<TVAllJson.AlltopicsBean?>, position: Int){
         LogX.e("datalist size:${datalist} " +" ," +
                 "position:${position}")
-        // An empty list is left alone. Otherwise the ?. calls skip a null entry, a 1 becomes 0,
+        // A position outside the list or a null entry is left alone. Otherwise a 1 becomes 0,
         // and any other value becomes 1.
-        if (datalist.size > 0) {
-            if (datalist[position]?.is_nice == 1) {
-                datalist[position]?.is_nice = 0
-            } else {
-                datalist[position]?.is_nice = 1
-            }
-            LogX.e(" 是否点赞 ---> ${datalist[position]?.is_nice}")
+        val item = datalist.getOrNull(position)
+        if (item != null) {
+            item.is_nice = if (item.is_nice == 1) 0 else 1
+            LogX.e(" 是否点赞 ---> ${item.is_nice}")
         }
     }
 
     fun changeFavoriteStatus(datalist:List<TVAllJson.AlltopicsBean?>,  position: Int){
-        if (datalist.size > 0) {
+        val item = datalist.getOrNull(position)
+        if (item != null) {
             // Same toggle as changeLikeStatus, applied to is_collect.
-            if (datalist[position]?.is_collect == 1) {
-                datalist[position]?.is_collect = 0
-            } else {
-                datalist[position]?.is_collect = 1
-            }
-            LogX.e(" 是否收藏 ---> ${datalist[position]?.is_collect}")
+            item.is_collect = if (item.is_collect == 1) 0 else 1
+            LogX.e(" 是否收藏 ---> ${item.is_collect}")
         }
     }
 
